On the message detail screen, finishing a save or unsave flips whatever saved flag the screen currently holds. If the flag already matches the request, for example because a thread refresh arrived first, the user is told the message was added while the screen and the message end up unsaved. A thread refresh also updates the screen's saved flag but leaves the message's starred flag at its old value.

After a save the message should always be saved, and after an unsave never. A non-empty refresh should leave both flags in agreement. Delete, trash and restore keep their present behaviour.

The problem sits in case 1 of `handleAction`, which runs when a status action on the message has finished. For both "save" and "unsave" it executes `fragment.saved = !fragment.saved`, so the result depends on what the flag held a moment earlier. The confirmation text, however, is chosen from `fragment.saveStatus`. The state and the text therefore come from two different sources, and nothing forces them to agree.

In the ordinary sequence they do agree. With `saved` false and `saveStatus` "save", the present lines flip the flag to true, show `ML_Message_Added`, copy true into `fragment.message.starred` and redraw the toolbar. Setting the flag directly to true gives the same result, so the common path does not change for the user.

The sequence that breaks is one where the flag already has the requested value. Case 0 in `invoke` also writes `fragment.saved`, taking it from the last item of the refreshed thread. Suppose a save is under way and a refresh arrives whose last item has `saved` true. When the save result is then handled, the present code flips true to false, shows the added message, and writes false into `starred`. The new code sets true in that situation, so the text, the flag, the message and the toolbar all say the same thing.

The mirror case fails in the same way. With `saved` already false and `saveStatus` "unsave", the flip produces true while the user reads `ML_Message_Removed`. Under the new branch both flags become false. Two results for the same status in a row are harmless as well, because setting a value twice gives the same answer as setting it once, which is not true of a toggle.

There is a second gap in the same pair of flags. Case 1 copies `fragment.saved` into `fragment.message.starred`, but case 0 only sets `fragment.saved` and calls `applyToolbar`. If `starred` is false and a refresh brings a last item with `saved` true, the toolbar is redrawn with `saved` true while the message object still says false. Whatever reads the message after the user leaves the screen, probably the message list, would then get the old value.

I treat these as one fault, because each place writes the saved state in its own way, and no shared step makes sure that its two holders match. So I want a single private function, `applySavedState`, that takes the wanted value, writes it to `fragment.saved` and to `fragment.message.starred`, and then calls `applyToolbar`. The save branch passes true, the unsave branch passes false, and the refresh passes the value from the last item.

A smaller repair would keep the shared tail of case 1 and replace only the negation with a comparison of `saveStatus` against "save". That would fix the toggle, but it keeps an awkward flow in which "save" and "unsave" have an empty branch, every other branch has to return early, and the real work happens below the `when`. That layout is what allowed one statement to serve two opposite requests. I prefer to give each status a branch that carries its whole outcome.

Once every status stands on its own, the `return` statements and the `else -> return` branch have no purpose, because nothing follows the inner `when` in case 1. An unknown `saveStatus` matches no branch and so still does nothing beyond hiding the loader. Since this `when` is used as a statement over strings, Kotlin does not require an `else`.

The five confirmation calls differ only in their string resource, so I put the call into `showStatusMessage`. The three statuses that leave the screen go through `leaveWithMessage`, which shows the text and then calls `goBack`. The remaining arguments, -1, the two nulls and 248, are the same in the shared call. For "trash" and "trash_putback" the `isTrashed` assignment still comes before both steps, so the message carries its new state when the screen is left.

In the save and unsave branches I show the text first and apply the state afterwards. Today the text also appears before `starred` is written and the toolbar is redrawn, so what the user sees keeps its order. The only shift is that `fragment.saved` is now assigned after the message call instead of before it. That call receives just the activity, the text and constants, so I do not expect it to depend on the flag.

I also considered remembering the requested status when the callback object is constructed, so that a later change to `saveStatus` could not affect an earlier result. That is only right if a new callback is created for each request. If one instance is registered once and reused, which is quite possible for an observer, it would hold a stale status for good. Reading `fragment.saveStatus` when the result arrives is what happens now, and I leave that as it is.

For the refresh, the empty list needs care. Today an empty result leaves the saved flag and the toolbar alone, and the thread items are still cleared afterwards. I keep the `isNotEmpty` condition around the new call, so an empty refresh does not touch `starred` either. An empty list carries no information about whether the message is saved, so clearing the star because of it would be wrong. With items whose `saved` values are true and then false, the last one still decides, and both flags become false.

One assumption should be checked in the fragment: case 0 now writes to `fragment.message`, which it did not do before. If that property could still be unset when the first thread result arrives, the write would fail. The detail screen is probably opened for a message it already has, and case 1 relies on the same property, so I expect this to be safe, but it is worth confirming where `message` is assigned.

Tests should start from both values of `saved` for each of the two statuses. "save" must end with `saved` and `starred` true and the added text, and "unsave" must end with both false and the removed text, whatever the starting value was. A refresh test should start with `starred` false, deliver a last item with `saved` true, and expect both flags to be true, while an empty refresh must leave both unchanged. For "delete", "trash" and "trash_putback", a test should check the text, the call to `goBack`, and the `isTrashed` value for the latter two.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the message detail screen, with caseId choosing what invoke does with the
  * value it gets. Case 0 treats the value as the thread's message details and refreshes the saved
- * flag, the toolbar and the thread list. Every other caseId casts the value to a String and passes
- * it to handleAction. There, case 1 reacts to the fragment's saveStatus, case 2 renames the first
+ * flag, the message's starred flag, the toolbar and the thread list. Every other caseId casts the
+ * value to a String and passes it to handleAction. There, case 1 puts the message into the state
+ * that the fragment's saveStatus asks for, case 2 renames the first
  * attachment before sending a reply, case 3 shows a dialog, case 4 opens or downloads the
  * attachment, and any other caseId uploads the last attachment's file.
  */
@@ -43,66 +44,37 @@
             1 -> {
                 fragment.hideLoader()
 
-                // delete, trash and trash_putback each show their message, leave through goBack
-                // and return; save and unsave fall through to the toggle below; any other status
-                // returns without doing anything.
+                // Each status carries out its whole outcome in its own branch: delete, trash and
+                // trash_putback show their message and leave through goBack, while save and unsave
+                // stay on the screen. Any other status does nothing.
                 when (fragment.saveStatus) {
-                    "delete" -> {
-                        AppHelper.showMessage(
-                            fragment.requireActivity(),
-                            fragment.getResourceString(R.string.ML_Message_Delete), -1, null, null, 248
-                        )
-                        fragment.goBack()
-                        return
-                    }
-
-                    "unsave", "save" -> {
+                    "delete" -> leaveWithMessage(R.string.ML_Message_Delete)
+
+                    // save and unsave set the state they were asked for instead of toggling the
+                    // current one, because a thread refresh may already have updated the flag
+                    // before this result arrives.
+                    "save" -> {
+                        showStatusMessage(R.string.ML_Message_Added)
+                        applySavedState(true)
+                    }
+
+                    "unsave" -> {
+                        showStatusMessage(R.string.ML_Message_Removed)
+                        applySavedState(false)
                     }
 
                     "trash" -> {
                         // The trash flag on the message is set before goBack, so the message
                         // object holds the new state when the screen is left.
                         fragment.message.isTrashed = true
-                        AppHelper.showMessage(
-                            fragment.requireActivity(),
-                            fragment.getResourceString(R.string.ML_Message_Trash_Move), -1, null, null, 248
-                        )
-                        fragment.goBack()
-                        return
+                        leaveWithMessage(R.string.ML_Message_Trash_Move)
                     }
 
                     "trash_putback" -> {
                         fragment.message.isTrashed = false
-                        AppHelper.showMessage(
-                            fragment.requireActivity(),
-                            fragment.getResourceString(R.string.ML_Message_restored), -1, null, null, 248
-                        )
-                        fragment.goBack()
-                        return
-                    }
-
-                    else -> return
-                }
-
-                // "save" and "unsave" both toggle the saved flag
-                fragment.saved = !fragment.saved
-                // The toggle has already run, so the text follows saveStatus, not the new flag:
-                // save shows the added message, and unsave shows the removed one.
-                if (fragment.saveStatus == "save") {
-                    AppHelper.showMessage(
-                        fragment.requireActivity(),
-                        fragment.getResourceString(R.string.ML_Message_Added), -1, null, null, 248
-                    )
-                } else {
-                    AppHelper.showMessage(
-                        fragment.requireActivity(),
-                        fragment.getResourceString(R.string.ML_Message_Removed), -1, null, null, 248
-                    )
-                }
-                // starred copies the toggled flag before the toolbar is redrawn; for example,
-                // saved false becomes true and starred becomes true.
-                fragment.message.starred = fragment.saved
-                fragment.applyToolbar()
+                        leaveWithMessage(R.string.ML_Message_restored)
+                    }
+                }
             }
 
             2 -> {
@@ -239,6 +211,36 @@
         }
     }
 
+    /**
+     * Gives the screen and its message the same saved state and then redraws the toolbar. A
+     * finished save or unsave and a thread refresh both go through here, so that saved and starred
+     * cannot drift apart.
+     */
+    private fun applySavedState(isSaved: Boolean) {
+        fragment.saved = isSaved
+        fragment.message.starred = isSaved
+        fragment.applyToolbar()
+    }
+
+    /**
+     * Shows the confirmation text of a finished status action; messageId is its string resource.
+     */
+    private fun showStatusMessage(messageId: Int) {
+        AppHelper.showMessage(
+            fragment.requireActivity(),
+            fragment.getResourceString(messageId), -1, null, null, 248
+        )
+    }
+
+    /**
+     * Ends the statuses that close the screen: the text is shown first, then goBack is called. Any
+     * change to the message itself has to be made before this call.
+     */
+    private fun leaveWithMessage(messageId: Int) {
+        showStatusMessage(messageId)
+        fragment.goBack()
+    }
+
     override fun invoke(p1: Any?) {
         // A nonzero caseId means the value must be a String; a value of any other type fails the
         // cast with ClassCastException.
@@ -249,12 +251,11 @@
             // when items are read.
             val updated = p1 as List<MessageDetail>
             fragment.hideLoader()
-            // An empty list leaves the saved flag and toolbar unchanged but still empties the
-            // thread; otherwise saved comes from the last item, so items saved true then false
-            // give false.
+            // An empty list says nothing about the saved state, so it leaves saved, starred and the
+            // toolbar unchanged but still empties the thread. Otherwise the last item decides for
+            // both flags, so items saved true then false give false.
             if (updated.isNotEmpty()) {
-                fragment.saved = (updated.lastOrNull() as MessageDetail?)?.saved ?: false
-                fragment.applyToolbar()
+                applySavedState((updated.lastOrNull() as MessageDetail?)?.saved ?: false)
             }
             // The list is cleared and refilled in place rather than replaced, and then the
             // adapter, if one is set, is notified.
